When the billing months fail to load, the teacher only gets a brief toast. If this happens after picking a month in the filter, the choice is lost and has to be made again. If it happens on the first load, nothing on the screen offers another attempt. Please let the user try again right where the failure is reported, going to the same month they asked for, or decline and keep the screen as it is. The error summary must still be shown, and the offer must not outlive the billing screen.

The failure path here is very thin. When the request for months fails, onError checks that the host activity is still there and shows the summary in a long toast. Nothing else happens, and the comment above it says as much: the slider keeps its previous state. The page that was wanted exists only as the position argument of loadFilters, so once the toast fades nothing remembers what the user asked for.

That hurts in two situations. The class comment says an OK result from ReportFilter reloads the months and jumps to the returned "pos", so a network hiccup at that moment discards a deliberate choice, and the user has to tap the title and choose again. The first load is worse. setupViews calls loadFilters(0) once, and the only other control it wires is a click listener on the slider's title. The slider probably stays hidden until data arrives, in which case there is no title to tap after an initial failure. That still has to be checked in the layout, but the offer is useful either way.

I want the failure itself to carry the way out, so an AlertDialog with the summary as its message and two buttons fits best. A toast cannot hold a button. Retrying silently would repeat requests the user did not ask for and would hide the summary. Making the title tappable in some error state would lean on Slider behaviour that I would have to guess at. The dialog needs only platform classes and leaves Slider alone.

The page to retry goes into a field, requestedPage, which loadFilters sets on entry. I could capture the position of the failed call instead, but two loads can overlap: a slow earlier one may fail after the user has already picked another month. Reading the field when Retry is tapped means the user always goes to the page asked for last. The field starts at 0, the same page the first load uses.

Taking a concrete case, suppose the filter returns 4 and the request fails. Under the present lines loadFilters gets 4, onError shows the toast, and the 4 is gone. Under the new lines requestedPage is 4, the dialog shows the same summary, and Retry calls loadFilters(4). If that fails too, a fresh dialog appears and the page is still 4. Cancel has no listener, so it simply closes the dialog and leaves the slider in its previous state, which is what a failure does today.

For the first load the value is 0. Today a failure there ends with the toast and no further attempt. With the dialog, Retry calls loadFilters(0), the same call setupViews makes. Cancelling still leaves whatever the screen showed before, so someone who declines is no better off than now, but they have at least been asked.

A dialog has a lifetime that a toast does not, and most of the extra code is about that. Showing one on an activity that is finishing can throw, because its window is going away. In that case I keep the existing toast, so the summary is still shown. onDestroyView dismisses any open dialog so that it neither leaks a window nor hangs over another screen.

There is also the fragment whose view is gone while its activity is still alive, for instance on the back stack. The existing null check on the host activity lets that through, and a Retry offered there would reload months for a slider that is no longer on screen. I track this with a viewReady flag, set in setupViews before the first load and cleared in onDestroyView. Asking getView() would be shorter, but setupViews may well run before the framework has recorded the view. A failure delivered immediately, such as one for a missing connection, would then wrongly fall back to the toast.

Stale dialogs need care too. A failure may arrive while ReportFilter is on top, and the user may then return with a new choice. loadFilters therefore dismisses any open dialog before sending its request, so an old error does not sit over a newer attempt. showLoadError does the same before creating its own, so two failures never stack. Dismissing from inside the Retry click is harmless, since the button closes the dialog anyway and a second dismiss does nothing.

I also turn off dismissal by touching outside. These failures can appear just as someone is tapping around, and a stray touch would throw away the very choice this is meant to protect. The back button still cancels, so nobody is trapped. For the labels, Cancel comes from the platform's own strings. Retry has no public platform string that I would rely on, so it is a constant in the class; if the app is translated, it should probably move to the string resources later.

The comment on onError says a failure only shows a toast, which stops being true, so it has to describe the new outcome. The class comment gains a sentence for the same reason. REQUEST_CODE stays as it is, and onActivityResult needs no change because it already goes through loadFilters, which now records the page.

A test should drive onError after a load for page 4 and check that the summary appears in a dialog, that Retry requests the months again for page 4, and that Cancel sends nothing. It should also start a load for page 2 before the one for page 4 fails and check that Retry uses 2. Two lifecycle cases are worth fixing in place as well: a failure after onDestroyView gives a toast and no dialog, and onDestroyView closes a dialog that is already open. Rotation is a separate matter, since a rebuilt view starts again from loadFilters(0), and I leave that alone.

@@ -4,11 +4,14 @@
  * month id and a title made of the saved academic year, a comma and the month name. It then gives
  * the items and a new NewTBillingFragment to the Slider and moves to the requested page. Tapping
  * the slider title opens ReportFilter for a result. An OK result reloads the months and jumps to
- * the returned "pos".
+ * the returned "pos". If the months cannot be loaded, a dialog shows the error and offers to try
+ * the same page again.
  */
 package com.soldedor.teacherlanding.teacherbilling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,16 @@
      * Ties ReportFilter's result back to this fragment in onActivityResult.
      */
     public final int REQUEST_CODE = 100;
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Page asked for by the latest load, so that a retry goes to the same month.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from setupViews until onDestroyView. A retry is only offered in between.
+     */
+    private boolean viewReady = false;
+    private AlertDialog retryDialog;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_tbilling;
@@ -47,6 +60,8 @@
     }
 
     @Override public void setupViews() {
+        // Set before loading, as a failure may be reported right away.
+        viewReady = true;
         // The first load opens on page 0.
         loadFilters(0);
         slider.titleView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +73,9 @@
     }
 
     private void loadFilters(int position) {
+        requestedPage = position;
+        // An error from an earlier load no longer matters once a new one starts.
+        dismissRetryDialog();
         new ApiCallHandler().setActivity(requireHostActivity())
                 .setJsonCall(AppController.fromActivity(requireHostActivity())
                         .getApiService1()
@@ -98,16 +116,56 @@
                     }
 
 
-                    // A failure only shows a toast with the summary. The slider keeps its previous
-                    // state.
+                    // A failure shows the summary and offers a retry. The slider keeps its previous
+                    // state unless a retry succeeds.
                     @Override public void onError(String summary, String error, int code) {
                         if (requireHostActivity() != null) {
-                            Toast.makeText(requireHostActivity(), summary, Toast.LENGTH_LONG).show();
+                            showLoadError(summary);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the summary of a failed load together with the choice to try again. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showLoadError(String summary) {
+        Activity activity = requireHostActivity();
+        // A dialog needs a living window, and a retry needs a slider to fill. Without them only
+        // the summary is shown.
+        if (!viewReady || activity.isFinishing()) {
+            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(summary)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadFilters(requestedPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not throw away the chosen month.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        viewReady = false;
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
